The row's constructor repeats the same copy-and-freeze expression for refs and heads, and builds the colouring item through a hard-to-read nested expression. The constructor should read as plain field assignments with identical behaviour, so the ref lists can't drift apart in how they are protected.

The constructor protects `refs` and `heads` with the same expression written out twice: `Collections.unmodifiableList(new ArrayList<>(...))`. It then builds the colouring item inline with a doubly nested `new ListItemSource(commit, Collections.singletonList(new ListItemSource(commit, Collections.emptyList())))`. The comment on `getItem` explains what this object is: the commit as the row item, with one child for the commit's lane dot. The constructor itself does not say so. If one of the two copies is changed later, for example to make the list mutable, the other can easily be missed.

I want to pull the copy into a small generic static helper and the row item into a second static helper named for what it builds. Then both ref lists go through one code path and the constructor is a list of assignments. I leave `lines` as it is. It is stored without a copy today, and copying it would change what `getLines` returns. It is also not part of the duplication.

Behaviour must stay exactly the same. Given a caller list of two `RefLink`s that the caller clears afterwards, `getRefs()` still returns those two links. Calling `add` on the returned list still throws `UnsupportedOperationException`. An empty `heads` list still gives an empty unmodifiable list, so `CommitListItem`'s `isEmpty()` check keeps working. The item helper returns one `ListItemSource` whose single child wraps the same commit with no children. It is called once per row, so `getItem()` still returns the same object for the row's whole life. `RowInfo` and `RowTable` still get the dot item from `getChildren().get(0)`.

The `Collections.singletonList` argument still infers its element type from the `ListItemSource` parameter, just as it does inline. No imports change, because `ArrayList`, `Collections` and `List` are already imported. There is no new public API and no renamed member. A test could pin that mutating the list passed in does not affect `getRefs()`, and that `getItem()` is the same instance on repeated calls with exactly one child.

@@ -31,10 +31,10 @@
     this.lane = lane;
     this.lines = lines;
     this.laneCount = laneCount;
-    this.refs = Collections.unmodifiableList(new ArrayList<>(refs));
-    this.heads = Collections.unmodifiableList(new ArrayList<>(heads));
+    this.refs = frozenCopy(refs);
+    this.heads = frozenCopy(heads);
     this.head = head;
-    this.item = new ListItemSource(commit, Collections.singletonList(new ListItemSource(commit, Collections.emptyList())));
+    this.item = rowItem(commit);
   }
 
   public int getIndex() {
@@ -132,4 +132,21 @@
   public String toString() {
     return getName() + " " + getSubject();
   }
+
+  /**
+   * @return an unmodifiable copy of the list, unaffected by later changes to the source
+   */
+  @NotNull
+  private static <T> List<T> frozenCopy(@NotNull List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * @return the row item of the commit with one child, the lane item of the commit (the dot)
+   */
+  @NotNull
+  private static ListItemSource rowItem(@NotNull CommitInfo commit) {
+    ListItemSource dot = new ListItemSource(commit, Collections.emptyList());
+    return new ListItemSource(commit, Collections.singletonList(dot));
+  }
 }
